PanZoomableImageView uses a single zoom factor for two unrelated things. It multiplies the resolution the image is loaded at, and it multiplies the fill zoom to give the maximum zoom. A caller cannot allow deep zoom without also paying for a larger decoded image, or keep memory low without losing zoom range. Both factors should be settable on their own, and setZoomFactor should keep setting both. A factor below 1 must not leave the maximum zoom under the minimum zoom. Non-positive or infinite factors should be rejected. A change to the maximum zoom after the image has loaded should reach the enclosing PanZoomView.

Today the class keeps one field, m_zoomFactor, and its own comment says it "multiplies both the desired image size and the maximum zoom". getDesiredWidth and getDesiredHeight return the superclass value times that factor, so a base width of 300 with factor 4 asks for 1200. getScreenSizeForMaxZoom takes the fill size from PanZoomView.screenSizeForZoomMinFill and multiplies both coordinates by the same factor. One number therefore decides how much memory the decoded image takes and how far the user may zoom.

These are different concerns. Decode size is a memory and sharpness trade-off. Maximum zoom is a usability choice. One caller reads its value from a configuration method named for the maximum map zoom factor, so what it probably wants to control is zoom range. Today that choice also multiplies the decode size, even where a smaller bitmap would look acceptable at that zoom. A caller who wants an image that is sharp at the fill zoom but cannot be zoomed far has no way to ask for it either.

I want two fields: m_resolutionFactor feeds the desired size and m_maxZoomFactor feeds the maximum zoom. Both default to 4 through a DEFAULT_ZOOM_FACTOR constant, so a view built with the plain constructor behaves as it does now. setZoomFactor keeps its name and signature and sets both fields. The two call sites that build the view in code and call setZoomFactor, and the test that only constructs one, therefore get the same desired size and the same maximum zoom as before. New setResolutionFactor and setMaxZoomFactor methods, each with a getter, give finer control.

The code suggests one other route: keep m_zoomFactor for the maximum zoom and add a separate resolution override, or the reverse. That keeps one ambiguous name and leaves it to the reader to guess which meaning it still has. Two plainly named fields, with the old setter defined as setting both, is easier to read and stays compatible. I am not adding a second styled attribute. The XML constructor reads only PanZoomableImageView_zoomFactor, and a new attribute would need a resource declaration outside this class. That constructor keeps reading the same attribute and calling setZoomFactor, so a layout value still sets both factors. I update its comment to say so and use the constant instead of the literal 4.0f, which has the same value.

init resets the factor to 4 today, and its comment notes that the XML constructor may override it. That reset now covers both fields. I keep it, because init runs in both constructors before the attribute is read.

The maximum zoom has a real edge case today. The result is the fill size times the factor. Any factor below 1 shrinks that size, and a small enough one puts it below the centered minimum. Take a portrait screen with a 4000 by 2000 image. If the centered size comes out at 1080 by 540 and the fill size at 3840 by 1920, factor 4 gives a maximum of 15360 by 7680, which is fine. Factor 0.25 gives 960 by 480, smaller than the minimum. PanZoomView would then be handed a maximum zoom below its minimum, and how it reacts to that inversion is probably undefined.

Once the maximum zoom factor can be set on its own, values below 1 become more likely, so I clamp. getScreenSizeForMaxZoom also fetches the minimum size and returns it when the scaled fill size is smaller in either coordinate. With factor 0.25 in the example above it returns 1080 by 540, so minimum and maximum zoom coincide and the image simply cannot be zoomed. With factor 4 the result is unchanged at 15360 by 7680. I get the minimum through getScreenSizeForMinZoom rather than calling PanZoomView.screenSizeForZoomMinCentered directly, so a subclass that overrides the minimum, as the class comment invites, is clamped against its own minimum. Both sizes are the content scaled by one zoom value each, so they probably share an aspect ratio and either coordinate would do. Checking both costs nothing and tolerates rounding inside PanZoomView.

Validation belongs with the new setters. A factor of 0 makes getDesiredWidth return 0, and a negative factor gives a negative desired size and a negative maximum screen size. NaN and infinity spread through the same arithmetic. A private checkFactor throws IllegalArgumentException unless the value is greater than zero and finite. The test is written as "not greater than zero" so that NaN, for which every comparison is false, is rejected as well. The existing callers probably pass positive values, since one uses a constant called SCALE_FACTOR and the other a configured maximum zoom factor. A layout with zoomFactor set to 0 or below would now fail at inflation instead of drawing nothing, and the task says so.

The notification deserves care. didLoadFileImage already tells a direct PanZoomView parent to reloadDelegate, so that its next layout recalculates the scales. I move those lines into a private notifyPanZoomParent and call it from didLoadFileImage, keeping the comment that only a direct parent is notified. setMaxZoomFactor and setZoomFactor call it too, because the maximum zoom is read only when the parent recalculates. Without the call, a runtime change to the maximum zoom factor would have no effect until the next image load.

The setters notify only when getDrawable() is not null. Before the first load, getContentSize reports the original size, which is probably still zero. I do not want to make PanZoomView recalculate scales against an empty image. The load itself sends the notification later anyway. During construction getParent() is null, so calling setZoomFactor from the XML constructor does nothing extra.

setResolutionFactor does not notify and does not reload. The desired size is probably read by FileImageView only when it decodes, and this class has no way to ask for a fresh decode. The setter's documentation says the new factor applies to the next load and that an image already loaded keeps its resolution. onPanZoom already copes with any decode size. It maps drawable pixels back to original units with getOriginalWidth divided by the drawable's intrinsic width. A smaller resolution factor changes that ratio, not the displayed geometry, and that method needs no change.

Other comments have to stay true. The field comment about multiplying both the desired size and the maximum zoom moves into separate comments on the two fields. The comment in getScreenSizeForMaxZoom about a fill zoom of 0.5 with factor 4 giving 2 now names the max zoom factor, and a line covers the clamp. The class Javadoc gains a short paragraph on the two factors and how setZoomFactor relates to them. The getDesiredWidth comment stays correct with the resolution factor, since 300 times 4 is still 1200 by default.

A test should pin down several things. A freshly constructed view reports 4 for both getters. setZoomFactor(2) sets both to 2. setResolutionFactor(2) followed by setMaxZoomFactor(8) keeps them independent. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous values in place. With a stubbed layout the maximum screen size is never smaller than the minimum for a factor such as 0.25. Whether reloadDelegate is called is harder to check without a real PanZoomView parent, so that part probably belongs in an instrumented test.

@@ -17,14 +17,26 @@
  * 
  * Subclasses may override the PanZoomDelegate methods to customize behavior.
  * 
+ * Two factors shape the view: the resolution factor multiplies the size the
+ * image is loaded at, and the max zoom factor multiplies the fill zoom to give
+ * the maximum zoom. They can be set separately with setResolutionFactor and
+ * setMaxZoomFactor; setZoomFactor (and the zoomFactor layout attribute) sets both.
+ * 
  */
 public class PanZoomableImageView extends FileImageView implements PanZoomDelegate {
     
+    private static final float DEFAULT_ZOOM_FACTOR = 4;
+
     private Matrix m_matrix = new Matrix();
     /**
-     * Multiplies both the desired image size and the maximum zoom.
-     */
-    private float m_zoomFactor = 4;
+     * Multiplies the desired image size, i.e. the resolution the image is
+     * loaded at. Takes effect on the next image load.
+     */
+    private float m_resolutionFactor = DEFAULT_ZOOM_FACTOR;
+    /**
+     * Multiplies the fill zoom to give the maximum zoom.
+     */
+    private float m_maxZoomFactor = DEFAULT_ZOOM_FACTOR;
 
     public PanZoomableImageView(Context context) {
         super(context);
@@ -35,22 +47,74 @@
         super(context, attrs);
 
         init(context);
-        // Get zoom factor from layout
+        // Get zoom factor from layout; it sets both the resolution and the max zoom factor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PanZoomableImageView);
         // Falls back to 4 when the layout gives no value.
-        float zoomFactor = a.getFloat(R.styleable.PanZoomableImageView_zoomFactor, 4.0f);
+        float zoomFactor = a.getFloat(R.styleable.PanZoomableImageView_zoomFactor, DEFAULT_ZOOM_FACTOR);
         a.recycle();
         setZoomFactor(zoomFactor);
     }
 
     protected void init(Context context) {
         setScaleType(ImageView.ScaleType.MATRIX);
-        // Default 4x zoom; the XML constructor may override it from an attribute.
-        m_zoomFactor = 4;
-    }
-
+        // Default 4x for both factors; the XML constructor may override them from an attribute.
+        m_resolutionFactor = DEFAULT_ZOOM_FACTOR;
+        m_maxZoomFactor = DEFAULT_ZOOM_FACTOR;
+    }
+
+    /**
+     * Sets both the resolution factor and the max zoom factor.
+     */
     public void setZoomFactor(float zoomFactor) {
-        m_zoomFactor = zoomFactor;
+        checkFactor(zoomFactor);
+        m_resolutionFactor = zoomFactor;
+        m_maxZoomFactor = zoomFactor;
+        if (getDrawable() != null)
+            notifyPanZoomParent();
+    }
+
+    /**
+     * Sets the factor multiplying the desired image size. A higher factor keeps
+     * the image sharp at high zoom at the cost of memory. Applies to the next
+     * image load; an image already loaded keeps its resolution.
+     */
+    public void setResolutionFactor(float resolutionFactor) {
+        checkFactor(resolutionFactor);
+        m_resolutionFactor = resolutionFactor;
+    }
+
+    public float getResolutionFactor() {
+        return m_resolutionFactor;
+    }
+
+    /**
+     * Sets the factor multiplying the fill zoom to give the maximum zoom. The
+     * maximum zoom never drops below the minimum zoom, whatever the factor.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        checkFactor(maxZoomFactor);
+        m_maxZoomFactor = maxZoomFactor;
+        if (getDrawable() != null)
+            notifyPanZoomParent();
+    }
+
+    public float getMaxZoomFactor() {
+        return m_maxZoomFactor;
+    }
+
+    private static void checkFactor(float factor) {
+        // Written as !(factor > 0) so that NaN, for which every comparison is false, is rejected.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+    }
+
+    /**
+     * Asks a direct PanZoomView parent to recalculate its scales on its next layout.
+     */
+    private void notifyPanZoomParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof PanZoomView)
+            ((PanZoomView) parent).reloadDelegate();
     }
 
     // //////////////////////////////
@@ -60,12 +124,12 @@
     @Override
     protected int getDesiredWidth() {
         // A base desired width of 300 with factor 4 gives 1200.
-        return (int)(super.getDesiredWidth() * m_zoomFactor);
+        return (int)(super.getDesiredWidth() * m_resolutionFactor);
     }
 
     @Override
     protected int getDesiredHeight() {
-        return (int)(super.getDesiredHeight() * m_zoomFactor);
+        return (int)(super.getDesiredHeight() * m_resolutionFactor);
     }
 
     // //////////////////////////////
@@ -85,19 +149,22 @@
     @Override
     public PointF getScreenSizeForMaxZoom(float widthReserved, float heightReserved) {
         PointF size = PanZoomView.screenSizeForZoomMinFill(this, widthReserved, heightReserved);
-        // Max zoom becomes the fill zoom times the factor: a fill zoom of 0.5 with factor 4 gives
-        // a max zoom scale of 2.
-        return new PointF(size.x * m_zoomFactor, size.y * m_zoomFactor);
+        PointF minSize = getScreenSizeForMinZoom(widthReserved, heightReserved);
+        // Max zoom becomes the fill zoom times the max zoom factor: a fill zoom of 0.5 with
+        // factor 4 gives a max zoom scale of 2.
+        PointF maxSize = new PointF(size.x * m_maxZoomFactor, size.y * m_maxZoomFactor);
+        // A factor below 1 could put the max zoom under the min zoom; never go below the min.
+        if (maxSize.x < minSize.x || maxSize.y < minSize.y)
+            return minSize;
+        return maxSize;
     }
 
     @Override
     protected void didLoadFileImage() {
         super.didLoadFileImage();
-        ViewParent parent = getParent();
         // Only a direct PanZoomView parent is notified. Its next layout recalculates the scales
         // for the new image size.
-        if (parent instanceof PanZoomView)
-            ((PanZoomView) parent).reloadDelegate();
+        notifyPanZoomParent();
     }
 
     @Override
